The cart coupon flow test can pass without proving what its comments claim. Its checks that a take button is hidden would pass just as well if the button had never been shown. After the single take it inspects only the tapped row, so a take that marked every row taken would go unnoticed. It also assumes the user starts with no coupons on a server that may be reused. The test should see every coupon untaken and offering its button first, check all rows after each take, and fail early if the user already holds coupons.

The test walks a logged-in user from a good's detail screen into the cart and on to the cart's coupon list. It takes the 10元现金券 with its row button and then the rest with the take-all button. After each step it checks the list and the coupon items that the server holds for the user. The fault lies in how weak some of those list checks are, not in the steps.

Start with the take-all check. For 净水器8.5折券 it asserts only that the row is present and that its tv_touse_coupon button is not shown. Nothing earlier in the test looks at that row at all: the wait on the opened screen asks only for 10元现金券 and 满100减20元券. If the adapter hid the take button on the third coupon from the start, the take-all check would pass without take-all having changed anything. A negative check like "the button is hidden" only means something once the same button has been seen visible.

The single take has the same problem, plus another. Before the tap the test checks that the cash row shows the text 立即领取, but never that tv_touse_coupon is visible or that iv_discount_received is hidden. After the tap it inspects only the cash row again. An adapter that refills the list and marks every row as received after one take would pass this stage. The server count is 1 either way, so the UI fault goes unnoticed.

The third gap is the precondition. A comment speaks of a user with no coupons, but nothing checks it, and setUp says the shared server may be reused. If the same mobile already held one coupon item, the first failure would be assertEquals(1, …) after the single take, reported as expected 1 but was 2. That comes several screens after the real cause and points at the wrong place.

I intend to keep every existing step and check and make the checks say more. First, right after the server's User is looked up, I assert with a message that itemsOf(user) has size 0. I use size() rather than isEmpty() because size() is what the test already calls on that result, so I stay within what I know it offers. A stale user then fails at once with "the user starts with no coupon items".

Second, I add two small static helpers in the test class. The untaken helper reads one named coupon from the list and is true only when the list shows that coupon, its row shows 立即领取, tv_touse_coupon is shown and iv_discount_received is not. The taken helper is true only when the list shows the coupon, its received mark is shown and its take button is hidden. Both look the row up anew through find and row on every call, as the existing checks do, because the list is refilled after each take. A row view kept from before the refill could be stale or recycled. I name them offersTake and showsTaken rather than taken, so they do not read like the List<Integer> taken that the method declares near its end. Inside them I call the local view item, not row, so it does not shadow the statically imported row method.

Third, the wait on the opened coupon screen now requires all three coupons to be untaken, the third included. This is the baseline every later negative check rests on. The existing cash line that checks 立即领取 stays; it is now partly redundant, but I drop no check. Fourth, the wait after the single take requires the cash coupon to show as taken, and 满100减20元券 and 净水器8.5折券 still to offer their take buttons. Because all three conditions sit in one waitFor, the list from before the refill cannot satisfy it: the cash row must have turned, and the others must not have. The server count of exactly one item stays as it is.

Fifth, the take-all wait keeps its check that 满100减20元券 shows 继续领取. It also requires that coupon's take button still to be shown, since a coupon with one of two taken should still offer it. It now checks 净水器8.5折券 through showsTaken, which adds the received mark to the hidden-button check that was already there. It also requires the cash coupon to remain taken, so take-all cannot leave it looking untaken. The old comment, "One of two allowed of the first, the only one of the others", was vague about which coupon "the first" is. I rewrite it to name 满100减20元券 and to state the added checks, and I extend the file's header comment to say that every row is first seen offering its button.

I considered recording the discountId of the single item after the tap and checking it again at the end. The final sorted list must equal [1, 2, 3], so duplicates are already excluded. This file does not say which id belongs to 10元现金券, and guessing it would build the test on an assumption. The row-state checks catch a wrong coupon being taken through the UI. The server assertions stay as they are.

One risk: by requiring iv_discount_received on 净水器8.5折券 after take-all, I assume a coupon whose only allowed copy is taken looks the same as the cash coupon after its single take. The file's own summary says taken ones show as taken, and the cash row shows exactly that state, so I think the assumption holds. It still has to be checked against the adapter on a run. I also assume the third row is laid out on the opened screen. The existing take-all check already finds 净水器8.5折券 in the same list, so this is probably safe.

Two examples. Suppose the adapter hides tv_touse_coupon for 净水器8.5折券 from the start. Today the run reaches the take-all check, finds the row with its button hidden, and passes that line. With the new lines, the first wait on the coupon screen never becomes true, because offersTake fails for 净水器8.5折券, and the test fails there. Suppose instead the user already holds one coupon item from an earlier use of the shared server. Today the test taps through the detail, the cart and the coupon row, then fails with expected 1 but was 2. With the new lines it fails right after login with a message naming the precondition.

For a correct app nothing changes in outcome. All three rows start with 立即领取 and no mark. After the tap only the cash row turns. After take-all the first discount row shows 继续领取 with its button, the third and the cash row show the mark, and the server holds [1, 2, 3]. No new import is needed, since View and RecyclerView are already imported and the helpers use only the HomeTestSupport methods the test already calls.

@@ -1,8 +1,9 @@
 /*
  * Takes a logged-in user from a good's detail screen to the cart's coupon list against the shared
  * test server. It takes one coupon with its row button and the rest with the take-all button.
- * After each step it checks what the list shows and which coupon items the server has recorded for
- * the user.
+ * After each step it checks what every row of the list shows and which coupon items the server has
+ * recorded for the user. Each row is first seen offering its take button, so a later check that the
+ * button is hidden can only pass because a take hid it.
  */
 package com.dorneto.wisdomdrinking.ui.coupon;
 
@@ -67,6 +68,10 @@
         // This is the server's own record of the same user, used below to count the coupons handed
         // out.
         User user = server.users().byMobile("13900139020");
+        // The shared server may be reused, so the counts below only mean something if the user
+        // starts with no coupon items at all.
+        assertEquals("the user starts with no coupon items", 0,
+                server.area(HomeArea.class).itemsOf(user).size());
         // A user with no coupons has a glass set in the cart, as the goods detail puts it there.
         TestServer.call(token, "POST", "shoppingCart/newAdd",
                 "{\"shoppingCartList\":[{\"type\":1,\"productEntityId\":1081,\"count\":1}]}");
@@ -89,27 +94,34 @@
         click(car, R.id.rl_receive_coupon);
         ShopCarCouponActivity screen = next(car, ShopCarCouponActivity.class);
         RecyclerView list = screen.findViewById(R.id.rv_shopcar_coupon);
-        assertTrue(waitFor(() -> shows(list, "10元现金券") && shows(list, "满100减20元券")));
+        // All three coupons, the third included, first show as not taken: each offers its take
+        // button with its label and none shows the received mark.
+        assertTrue(waitFor(() -> offersTake(list, "10元现金券") && offersTake(list, "满100减20元券")
+                && offersTake(list, "净水器8.5折券")));
 
         View cash = row(find(list, "10元现金券"));
         // A coupon not yet taken offers its take button with this label.
         assertTrue(shows(cash, "立即领取"));
         cash.findViewById(R.id.tv_touse_coupon).performClick();
         assertTrue(waitFor(() -> "领取成功！".equals(ShadowToast.getTextOfLatestToast())));
-        // Once the coupon is taken, its row shows the received mark and hides its take button. The
-        // row is looked up again on each check, because the list is filled anew.
-        assertTrue(waitFor(() -> shows(list, "10元现金券")
-                && row(find(list, "10元现金券")).findViewById(R.id.iv_discount_received).isShown()
-                && !row(find(list, "10元现金券")).findViewById(R.id.tv_touse_coupon).isShown()));
+        // Once the coupon is taken, its row shows the received mark and hides its take button, while
+        // the other two rows still offer theirs. The rows are looked up again on each check, because
+        // the list is filled anew.
+        assertTrue(waitFor(() -> showsTaken(list, "10元现金券")
+                && offersTake(list, "满100减20元券") && offersTake(list, "净水器8.5折券")));
         // After the single take, the server holds exactly one coupon item for the user.
         assertEquals(1, server.area(HomeArea.class).itemsOf(user).size());
 
         screen.findViewById(R.id.tv_receive_all).performClick();
         // The take-all toast differs from the single take's toast only by its final punctuation.
         assertTrue(waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast())));
-        // One of two allowed of the first, the only one of the others.
+        // Take-all takes one of the two allowed of 满100减20元券, which keeps offering its take
+        // button with the other label, and the only one of 净水器8.5折券, which then shows as taken.
+        // The coupon taken by its button stays taken.
         assertTrue(waitFor(() -> shows(list, "满100减20元券") && shows(row(find(list, "满100减20元券")), "继续领取")
-                && shows(list, "净水器8.5折券") && !row(find(list, "净水器8.5折券")).findViewById(R.id.tv_touse_coupon).isShown()));
+                && row(find(list, "满100减20元券")).findViewById(R.id.tv_touse_coupon).isShown()
+                && shows(list, "净水器8.5折券") && showsTaken(list, "净水器8.5折券")
+                && showsTaken(list, "10元现金券")));
         List<Integer> taken = new ArrayList<>();
         for (HomeArea.CouponItem item : server.area(HomeArea.class).itemsOf(user)) {
             taken.add(item.discountId);
@@ -121,4 +133,32 @@
         // of the first coupon.
         assertEquals("[1, 2, 3]", taken.toString());
     }
+
+    /**
+     * Whether the list shows the named coupon as not yet taken: its row offers the take button
+     * labelled 立即领取 and hides the received mark. The row is looked up anew on each call, because
+     * the list is filled anew after every take.
+     */
+    private static boolean offersTake(RecyclerView list, String name) {
+        if (!shows(list, name)) {
+            return false;
+        }
+        View item = row(find(list, name));
+        return shows(item, "立即领取")
+                && item.findViewById(R.id.tv_touse_coupon).isShown()
+                && !item.findViewById(R.id.iv_discount_received).isShown();
+    }
+
+    /**
+     * Whether the list shows the named coupon as taken: its row shows the received mark and hides
+     * the take button. The row is looked up anew on each call, as above.
+     */
+    private static boolean showsTaken(RecyclerView list, String name) {
+        if (!shows(list, name)) {
+            return false;
+        }
+        View item = row(find(list, name));
+        return item.findViewById(R.id.iv_discount_received).isShown()
+                && !item.findViewById(R.id.tv_touse_coupon).isShown();
+    }
 }
